Route playback can only be stopped. There is no way to pause it. stopAnimation also moves the route index forward, so starting again afterwards skips the rest of the current segment. It also re-places the marker at the next point, runs the opening camera move again and reports that index. A user who halts the replay to look at a spot on the map loses their place. Playback should be able to pause, holding the marker where it is, and then continue from the same point inside the same segment. The screen should also be able to ask whether playback is currently paused.

Today the tick loop has only one exit before the route ends: stopAnimation. It calls stop(), which increments currentIndex and removes any queued tick. Nothing records how far into the current segment the marker had travelled. The segment clock lives in start, and the fraction t is computed from SystemClock.uptimeMillis() - start on each tick, so once ticks stop that progress is simply lost.

Resuming after a stop means calling startAnimation again, because startAnimation keeps currentIndex. Take a 5000 ms segment. Stop 2000 ms into the segment from point 1 to point 2, and stop() leaves currentIndex at 2. The next startAnimation runs initialize(), which builds a segment from point 2 to point 3. Setup places the marker on point 2, runs the full camera move and calls showData(2). The remaining 3000 ms of the 1→2 segment are never shown, and showData(1) is never reported for it. That is not a pause. It is a skip forward plus a restart.

What I want is a real pause and resume. While paused, the marker stays put, no tick is queued, and currentIndex does not move. On resume, the segment continues from the same fraction. In the example, resume should give t = 2000/5000 = 0.4 on its first tick. The marker then reaches point 2 after another 3000 ms, and run reports showData(1) as it does at the end of any segment.

The state needed is small. A paused flag, and the milliseconds already spent in the segment, which I'll keep as pausedElapsedMs. Resume then sets start back to now minus that amount, and run's existing formula picks up exactly where it left off. I prefer this to saving the fraction t or the marker position. It needs no change to the interpolation in run, and segmentDurationMs stays the single source of timing. When pausing I clamp the saved value to segmentDurationMs. A value past the end would only make the next tick finish the segment, which the clamp does anyway, but the stored number then stays meaningful.

Pause and resume must not act when nothing is playing. Otherwise, after a finished route, a resume would post a tick against a stale endLatLng and beginLatLng. It would also call showData again with an index past the last point and push currentIndex further. So I add a playing flag. initialize() sets it true only in the branch where it actually calls setupCameraPositionForMovement. stop() sets it false. run ends a route through stopAnimation and so through stop(), which means a route that finishes by itself also clears playing. Clearing paused and pausedElapsedMs in stop() and in initialize() means a later startAnimation always plays, even if the previous route was left paused.

The awkward window is the opening camera move. setupCameraPositionForMovement calls animateCamera with a callback. Only onFinish, or onCancel via onFinish, posts the first tick, after reset() restarts the segment clock. If the user pauses during that move, onFinish would still post the tick and undo the pause. So onFinish must check paused and return without posting. At that moment the segment has just been reset and not yet begun, so the saved elapsed time becomes 0. A later resume then starts the segment from its first point.

The reverse case matters too: a pause and then a resume, both before the setup move finishes. If resume posted a tick right away, the marker would start sliding. When onFinish then ran, reset() would set start back to now and the tick would be posted again, and the marker would jump back to the begin point. To avoid that I track whether the setup move is still pending. The flag is set just before that animateCamera call and cleared at the top of onFinish. Resume then only clears paused and leaves posting the first tick to onFinish. Pause during the pending move saves 0 rather than time measured from initialize's reset.

One gap stays as it is today. Calling startAnimation again while an earlier setup move is still running can cancel that move and fire its onFinish in addition to the new one. That already produces a second reset and post, independent of pausing, and I am not changing it here. The flag may be cleared early in that case, and the worst outcome is the same restart of the segment that happens now.

The follow camera needs nothing new. During a pause, a 500 ms follow move may still be running. When it ends, the idle listener sets cameraIdle back to true and records the zoom. On the first tick after resume, run sees cameraIdle and moves the camera back to the marker. That is what I want if the user panned while paused.

The handler ticks on the thread that built the object, which is presumably the main thread, like the activity's button handlers. So pause cannot interleave with a running tick. removeCallbacks in pause is enough to stop the loop. I still put a paused check at the top of run. It is cheap and guarantees the marker never moves while paused, even if some path posts a tick I have not thought of. Resume calls removeCallbacks before post, as onFinish already does, so only one tick loop ever exists.

stopAnimation keeps its present meaning, including the index increment, because the activity relies on it. The same goes for startAnimation's signature and its resume-from-index behaviour. Nothing the activity or the test calls changes. I add an isPaused getter so a play/pause control in the activity can show the right state without keeping its own copy. The header comment and the class javadoc get a sentence each about pause and resume, and the comments on the new fields say who sets and clears them.

A test should start a route with a short segmentDurationMs, then advance the looper clock part-way into a segment and pause. It then advances the clock well past segmentDurationMs and checks three things: the marker position is unchanged, no extra showData was reported, and currentIndex did not move. After resume and a further advance of the remaining time, it should see showData report the same start index once. A second case pauses before the setup camera move finishes, resumes, and finishes the move. The marker should then begin exactly at the first point, with a single tick loop running. A third case checks that pause and resume after a route has ended do nothing.

@@ -4,7 +4,8 @@
  * that move finishes or is cancelled, run is posted and re-posts itself every 10 ms, sliding the
  * marker between consecutive points and advancing one index per segment. The idle listener set in
  * initializeMap limits how often the camera follows and remembers the user's zoom, while the info
- * window adapter renders stop details from marker snippets.
+ * window adapter renders stop details from marker snippets. pauseAnimation freezes the marker
+ * part-way through a segment and resumeAnimation continues from the same point of that segment.
  */
 package com.fenlarel.gps.helpers;
 
@@ -33,7 +34,8 @@
 /**
  * Moves one marker along a route, one segment per segmentDurationMs milliseconds, and reports each
  * reached index through OnHistoryDataChanged. initializeMap must run before startAnimation,
- * because the first camera move uses googleMap.
+ * because the first camera move uses googleMap. Playback can be held with pauseAnimation and
+ * continued with resumeAnimation without losing the position inside the current segment.
  */
 public class Animator implements Runnable {
 
@@ -60,6 +62,26 @@
      * one camera move at a time instead of one per 10 ms tick.
      */
     private boolean cameraIdle = true;
+    /**
+     * True from the moment a setup places the marker until stop ends the route, so pause and
+     * resume do nothing before a route starts or after it has finished.
+     */
+    private boolean playing = false;
+    /**
+     * Set by pauseAnimation. While it is set no tick is queued, and the setup camera move does not
+     * post the first tick when it finishes.
+     */
+    private boolean paused = false;
+    /**
+     * True while the camera move made by a setup is still running. The first tick of the route is
+     * posted by that move's callback, so resume leaves posting to it.
+     */
+    private boolean setupPending = false;
+    /**
+     * Milliseconds already spent in the current segment when playback was paused. resumeAnimation
+     * moves start back by this amount so the segment continues where it stopped.
+     */
+    private long pausedElapsedMs = 0;
     private List<LatLng> latLngList;
     private GoogleMap googleMap;
     private OnHistoryDataChanged onHistoryDataChanged;
@@ -98,12 +120,22 @@
             e.printStackTrace();
         }
         mHandler.removeCallbacks(animator);
+        // A stopped route is neither playing nor paused, so a later pause or resume is ignored
+        // until startAnimation sets up a route again.
+        playing = false;
+        paused = false;
+        pausedElapsedMs = 0;
     }
 
     private void initialize() {
         reset();
-        if (currentIndex < latLngList.size())
+        // A new start always plays, even if the previous route was left paused.
+        paused = false;
+        pausedElapsedMs = 0;
+        if (currentIndex < latLngList.size()) {
+            playing = true;
             setupCameraPositionForMovement(latLngList.get(currentIndex), currentIndex);
+        }
     }
 
     private void setupCameraPositionForMovement(LatLng latLng, int currentTrackingIndex) {
@@ -119,14 +151,24 @@
                 new CameraPosition.Builder().target(latLng)
                         .zoom(defaultZoom).build();
 
+        // Marks the setup move as under way, so a resume in the meantime leaves the first tick to
+        // onFinish below.
+        setupPending = true;
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
+                setupPending = false;
                 reset();
                 // reset above restarts the segment clock so the first segment's timing excludes
                 // the camera move, and clearing before posting keeps a single tick loop alive if
                 // one is still queued.
                 mHandler.removeCallbacks(animator);
+                // When the user paused while the camera was still moving, the segment has not
+                // begun yet, so resume starts it from its first point.
+                if (paused) {
+                    pausedElapsedMs = 0;
+                    return;
+                }
                 mHandler.post(animator);
             }
 
@@ -142,7 +184,49 @@
         animator.stop();
     }
 
+    /**
+     * Holds the marker where it is and remembers how far into the current segment playback got.
+     * Does nothing when no route is playing or when playback is already paused. Unlike
+     * stopAnimation, it leaves currentIndex alone, so no segment is skipped.
+     */
+    public void pauseAnimation() {
+        if (!playing || paused)
+            return;
+        paused = true;
+        // During the setup camera move the segment has not begun, so nothing of it is used up.
+        pausedElapsedMs = setupPending ? 0
+                : Math.min(SystemClock.uptimeMillis() - start, segmentDurationMs);
+        mHandler.removeCallbacks(animator);
+    }
+
+    /**
+     * Continues a paused route from the point of the segment where it was paused. If the pause
+     * came during the setup camera move, the segment starts from its first point once that move
+     * ends. Does nothing when playback is not paused or the route has finished.
+     */
+    public void resumeAnimation() {
+        if (!playing || !paused)
+            return;
+        paused = false;
+        if (setupPending)
+            return;
+        start = SystemClock.uptimeMillis() - pausedElapsedMs;
+        pausedElapsedMs = 0;
+        mHandler.removeCallbacks(animator);
+        mHandler.post(animator);
+    }
+
+    /**
+     * True while a route is held by pauseAnimation and not yet resumed, restarted or stopped.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void run() {
+        // No tick moves the marker or the camera while playback is paused.
+        if (paused)
+            return;
         long elapsed = SystemClock.uptimeMillis() - start;
         // Progress through the segment grows linearly. With segmentDurationMs 5000, 2500 ms in gives t
         // = 0.5, halfway between the points.
